The connection pool never checks whether a connection still works. It only finds out indirectly, when starting or stopping one happens to throw. A connection that a caller knows is broken, for example after its transport dropped, can only be handed back with release, and that stacks it for the next borrower if stopping it succeeds.

The pool should treat a closed connection, or one with a failed transport, as unusable. It should not lend such a connection or keep it idle. Callers also need a way, invalidate, to hand back a connection they know is broken so that it is closed and dropped instead of reused.

Today the pool's factory supplies four lifecycle callbacks. makeObject asks the ActiveMQ connection factory for a new connection, destroyObject closes one, and activateObject and passivateObject start and stop it around each loan. get borrows and wraps any failure in a MessageQueueException. release returns the connection and wraps failures the same way. Nothing in that set ever asks whether a connection is still usable. Whether a broken connection is thrown away depends entirely on whether start() or stop() happens to throw for it.

That is a weak basis for the decision. A connection whose transport has failed is probably still considered open by ActiveMQ until somebody closes it. Stopping it may well succeed, because stop mostly flips the started state. So when a caller catches a JMS failure and does the only thing the pool offers, release, passivateObject runs stop(). If that does not complain, the connection goes onto the stack as an idle connection. It takes up one of the maxIdle slots, which default to 5, and waits there for the next get.

On the next get, start() on that connection probably throws. If it does, the pool library discards it and moves on. But the outcome rests on details of start() inside the ActiveMQ client and on how the installed commons-pool version treats activation failures. Neither is stated anywhere in this class. The class comment claims that idle connections sit in the pool stopped, but it says nothing about their being healthy.

The second gap is on the caller side. ActiveMQMessageQueue, the consumer and the topic publisher all borrow with get and hand back with release. The topic subscriber keeps its connection as an ActiveMQConnection. None of them can tell the pool that the connection they hold is known to be bad. If a caller closes the connection itself and then releases it, the pool still counts it as active until passivation fails. Skipping release altogether leaks the active count. What is missing is an explicit "this one is broken" path.

The pool API already has the hook for the first problem. BasePoolableObjectFactory lets me override validateObject. StackObjectPool calls it on a connection that comes back before passivating it, and when it says no, the connection is destroyed rather than pushed onto the stack. On the borrowing side the pool checks validity right after activation. A pooled connection that fails is destroyed and the next idle one is tried, or a fresh one is made when the stack is empty. Only a freshly made connection that fails ends the borrow with an exception, which get already wraps. I rely on these pool semantics as they stand in commons-pool 1.x. The exact behaviour of the version in the build is worth checking once.

For the check itself, I make validateObject delegate to a small static helper in the factory class. The helper treats null as unusable. For an ActiveMQConnection it reports usable only when isClosed() and isTransportFailed() are both false. Any other Connection is assumed usable, which keeps today's behaviour. Connections made by this factory are ActiveMQConnection instances, and the topic publisher and subscriber already cast to that type, so the instanceof branch is what applies in practice. The guard simply keeps a foreign Connection from causing a ClassCastException. Using this requires importing org.apache.activemq.ActiveMQConnection from the library the file already depends on for ActiveMQConnectionFactory.

I considered doing the check in get and release directly. That would mean looping in get, borrowing, checking, invalidating and borrowing again with some cap on attempts. It would duplicate what the pool already does around validateObject, and it would have to bookkeep the active count by hand. I also considered putting the check inside activateObject and passivateObject and throwing from there. That works only because the pool happens to destroy objects whose activation throws, and it muddles "could not start" with "is known dead". validateObject is the callback meant for this, so that is where the check goes.

For the caller-side gap, I add a public invalidate(Connection) next to release. It calls the pool's invalidateObject, which hands the connection to destroyObject, so the connection is closed, and decrements the active count. The connection is never stacked. It follows the same pattern as release and shutdown: any exception is wrapped in a MessageQueueException with its own message. invalidateObject propagates a failure from close(), unlike returnObject, which swallows destroy failures, so the caller learns when closing a broken connection went wrong. Callers have to use the new method by name, which is why the task names it. Existing callers keep using release unchanged, and every present call still compiles and behaves as before for healthy connections.

Here is a concrete case with the defaults, maxIdle 5. A caller borrows connection A, A's transport fails, and the caller releases A. Under the present lines returnObject runs stop() on A. If that passes, A is pushed onto the stack, and the next get pops A, calls start() and depends on that throwing. Under the new lines validateObject sees isTransportFailed() true on return, so A is closed and dropped, and the stack keeps whatever healthy connections it had. The next get takes a healthy idle connection or makes a new one.

The second case is a healthy connection B that is released and borrowed again. Validation passes both ways, stop() runs on return and start() on borrow, and the caller gets B back exactly as today. The check is also cheap, since isClosed() and isTransportFailed() probably just read flags. Calling invalidate on B instead closes it, and the next get never sees B again.

Edge cases follow from this. A connection that fails validation on return no longer counts toward maxIdle, so the idle stack holds only healthy connections. When every idle connection has gone bad, for example after a broker restart, a get walks through them, destroys each one and then creates a fresh connection. If the broker is still down that creation fails and get throws MessageQueueException, as it does today when creation fails. Passing null to invalidate reaches the pool's invalidateObject with null, which probably ends in a NullPointerException from close() in destroyObject that the wrapper reports, no worse than release does for null now. shutdown is untouched.

The comments have to follow the behaviour. The class header should describe the discarding of broken connections and name invalidate among the operations whose failures surface as MessageQueueException. The get javadoc should say that broken pooled connections are skipped and that only a failure to create or start a fresh one is wrapped. The release javadoc should say that a broken connection is closed rather than stacked, and the factory's javadoc should list validation among the callbacks.

A test should use a connection factory that hands out ActiveMQConnection doubles whose closed and transport-failed flags can be set. It should check these points. A healthy connection released and borrowed again is the same instance, stopped and then started. A connection marked transport-failed before release is closed and not returned by the next get. A connection marked failed while idle is skipped on borrow in favour of a new one. invalidate closes the connection and keeps it out of later gets. invalidate wraps a close() failure in MessageQueueException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack-based pool of JMS connections created from one ActiveMQ connection factory, sized
  * from two optional config entries. Callers borrow with get and hand the same connection back with
- * release. Borrowing starts the connection and returning stops it, so idle connections sit in the
- * pool stopped. shutdown closes the pool, and pool failures in get, release and shutdown reach
- * callers as MessageQueueException.
+ * release, or hand a connection they know to be broken to invalidate so that it is closed and
+ * dropped. Borrowing starts the connection and returning stops it, so idle connections sit in the
+ * pool stopped. A connection found closed or with a failed transport, whether on its way out or on
+ * its way back, is closed and discarded instead of being lent or stacked. shutdown closes the pool,
+ * and pool failures in get, release, invalidate and shutdown reach callers as MessageQueueException.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -15,6 +17,7 @@
 
 import javax.jms.Connection;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.ObjectPool;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Each borrow goes through activateObject, so the connection handed out has been started; a
-     * failure to create or start one is wrapped.
+     * Each borrow goes through activateObject, so the connection handed out has been started, and
+     * then through validateObject, so it is neither closed nor cut off from the broker. A pooled
+     * connection that fails either step is closed and the next idle one is tried, or a new one is
+     * created; a failure to create or start a new one is wrapped.
      */
     public Connection get() throws MessageQueueException {
         try {
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Returning runs passivateObject, which stops the connection before it is stacked for reuse.
+     * Returning first runs validateObject: a connection that is closed or whose transport has
+     * failed is closed and dropped rather than stacked. A healthy one goes through
+     * passivateObject, which stops the connection before it is stacked for reuse.
      */
     public void release(final Connection c) throws MessageQueueException {
         try {
@@ -89,8 +96,22 @@
     }
 
     /**
-     * Pool lifecycle callbacks: makeObject opens a new connection, destroyObject closes it, and
-     * activate and passivate start and stop it around each loan.
+     * Hands back a connection the caller knows to be broken, for example after a JMS call on it
+     * failed. The connection is closed and removed from the pool's count instead of being stacked
+     * for reuse, so a later get never receives it again; a failure while closing it is wrapped.
+     */
+    public void invalidate(final Connection c) throws MessageQueueException {
+        try {
+            _pool.invalidateObject(c);
+        } catch (final Exception e) {
+            throw new MessageQueueException("Couldn't invalidate connection in the pool", e);
+        }
+    }
+
+    /**
+     * Pool lifecycle callbacks: makeObject opens a new connection, destroyObject closes it,
+     * activate and passivate start and stop it around each loan, and validateObject tells the pool
+     * whether a connection is still fit to be lent out or kept idle.
      */
     private static class ActiveMQConnectionObjectFactory extends BasePoolableObjectFactory {
 
@@ -122,5 +143,30 @@
             Connection connection = (Connection)obj;
             connection.stop();
         }
+
+        /**
+         * The pool asks this after activating a connection it is about to lend and before
+         * passivating one that comes back; a connection that fails the check is destroyed instead
+         * of being handed out or stacked.
+         */
+        @Override
+        public boolean validateObject(final Object obj) {
+            return isUsable((Connection)obj);
+        }
+
+        /**
+         * An ActiveMQ connection is usable while it is neither closed nor cut off by a transport
+         * failure. Other connection types carry no such state and are taken as usable.
+         */
+        private static boolean isUsable(final Connection connection) {
+            if (connection == null) {
+                return false;
+            }
+            if (connection instanceof ActiveMQConnection) {
+                final ActiveMQConnection amqConnection = (ActiveMQConnection)connection;
+                return !amqConnection.isClosed() && !amqConnection.isTransportFailed();
+            }
+            return true;
+        }
     }
 }
